In DispatchFunction4, kinds 19, 20, 21 and 23 each carry their own copy of the same haze styling: a 4 dp blur with one black tint at 30% alpha. Anyone adjusting that look has to find and change four places, and missing one makes the kinds drift apart without any warning. The neighbouring kinds 24 to 27 also spread small jobs over multi-line blocks, which makes the dispatch hard to scan. Define the haze style once and make these branches as compact as the forwarding ones. Every kind must keep its current result, side effects and cast failures.

DispatchFunction4 picks an operation by its integer kind, casts the argument to the type that operation needs, and returns the result. The branches just before kind 19, such as 17 and 18, are one line each: a cast and a call. From kind 19 on the style changes to blocks, where the cast is a statement of its own and the work follows it through a smart cast on p0.

The real weakness is in kinds 19, 20, 21 and 23. All four cast to HazeEffectScope, set blurRadius to 4.dp, set tints to a one-element list holding HazeTint(Color.Black.copy(0.3f)), and return Unit. The comment in kind 19 even says that 20, 21 and 23 apply the same style, so the link between the four is kept only by prose. If someone raises the blur in kind 20 and forgets kind 23, the code still compiles and the comment becomes false.

The fix for that is one private function, applyDimmedBlur, which takes a HazeEffectScope and makes the two assignments. The four kinds then share one branch condition, 19, 20, 21, 23, that casts p0 and calls it. I keep all four numbers, because each one is a value that some construction site probably passes, and folding them into a single kind would change what the constructor accepts in practice. The order of branches in the when does not matter here, since every condition is a distinct integer constant, so moving 23 up beside the others is safe.

I considered merging only the conditions and leaving the block inline in the when. That would remove the duplication just as well. But the aim is also a dispatch that reads as a table, and a named function says what the block is for and gives the explanation about blur and tint a natural home. I make it a private member rather than a top-level function, because nothing outside this class needs it and the package gains no new name.

Kinds 24 and 26 are simpler still. Each casts and then reads one property, key on RenderParamItem and inputNodeType on InNode. A parenthesised cast followed by the property access says the same in one expression. Kind 25 reads two properties of the same InNode, so I use let on the cast result. That way the cast is written and evaluated once, as it is today, and the Pair is still built with id first and appId second. The comment about that order stays, because two identifiers in a Pair are easy to swap by accident.

Kind 27 configures a KeyframesSpec.KeyframesSpecConfig<Float>. It has no duplicate, but it performs two steps and needs a comment to explain them, so it gets a private function of its own, applyEndKeyframe. I carry over both statements in their present order, with durationMillis set to 500 first and at(360f, 500) called after it. The number 500 appears twice there, once as the duration and once as the timestamp. I leave both literals in place, since they sit on consecutive lines under a comment that explains why they match.

Two blocks stay as they are. Kind 22 only runs a cast to Long, as its comment says, and that has no shorter form that keeps the intent obvious. Kind 28 casts to GraphicsLayerScope and shares nothing with the haze or keyframe code, so reshaping it would not serve the purpose. A table with two remaining blocks is still much easier to scan than the present run of them.

Take an instance with kind 20 and a HazeEffectScope as the argument. Under the present lines, blurRadius becomes 4.dp, tints becomes a list with one black tint at alpha 0.3, and the call returns Unit. Under the new lines the call goes through applyDimmedBlur, which makes the same two assignments in the same order, and because that function has no declared return type its result is also Unit. For kind 25 with an InNode whose id is a and whose appId is b, both forms return Pair(a, b).

The failure cases need the same care. If kind 23 receives null, the present block throws at p0 as HazeEffectScope, before either property is touched. In the new form the cast is evaluated as the argument of the call, so it throws inside invoke and applyDimmedBlur is never entered. The same holds for kind 24 with an object that is not a RenderParamItem, because the parenthesised cast fails before key is read. For kind 27 the type argument Float is not checked at run time in either form, so a config for another element type still gets past the cast.

The comment at the top of the file has to follow. It says that Unit is returned for the inline blocks that only set properties and that kinds 19 to 28 run inline blocks. Once the haze and keyframe work lives in private functions and several kinds are plain expressions, neither wording is right. I reword it to speak of kinds that only set properties, and to say that 19 to 28 are handled here. The note that 20, 21 and 23 repeat kind 19 moves to the new function and now describes sharing instead of copying.

Nothing changes for code that constructs or calls the class. The constructor, the public kind property and the signature of invoke are untouched, and both new functions are private. The only observable trace is one extra stack frame if a setter or the at call itself throws, which is nothing a caller should depend on. No import has to change, because the types and extensions used today are still used.

A test should pin the behaviour across the four haze kinds: for each of 19, 20, 21 and 23, give it a fresh HazeEffectScope and check the blur, the single tint and the Unit result. It should also pass null to one of them and expect the cast to throw. One check that kind 25 returns id before appId, and one that kind 27 sets a duration of 500, would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Wraps many single-argument operations in one function object, choosing among them by the integer
  * kind fixed at construction. Each call casts its argument to the type the chosen operation
- * expects and returns that operation's result, or Unit for the inline blocks that only set
- * properties. Kinds 0 to 18 forward to library or app functions, 19 to 28 run inline blocks, and
+ * expects and returns that operation's result, or Unit for the kinds that only set
+ * properties. Kinds 0 to 18 forward to library or app functions, 19 to 28 are handled here, and
  * every other kind goes to GlobalSnapshot.a. A null or mismatched argument throws at the cast
  * instead of reaching the operation.
  */
@@ -61,31 +61,7 @@
       16 -> FontFamilyResolverImpl.e(p0 as TypefaceResult.Immutable)
       17 -> FontListFontFamilyTypefaceAdapter.a(p0 as TypefaceRequest)
       18 -> FontProviderHelperKt.b(p0 as ByteArray)
-      19 -> {
-        // Sets a 4 dp blur with one black tint at 30% alpha; kinds 20, 21 and 23 apply the same
-        // style.
-        p0 as HazeEffectScope
-        p0.blurRadius = 4.dp
-
-        p0.tints = listOf(HazeTint(Color.Black.copy(0.3f)))
-        Unit
-      }
-
-      20 -> {
-        p0 as HazeEffectScope
-        p0.blurRadius = 4.dp
-
-        p0.tints = listOf(HazeTint(Color.Black.copy(0.3f)))
-        Unit
-      }
-
-      21 -> {
-        p0 as HazeEffectScope
-        p0.blurRadius = 4.dp
-
-        p0.tints = listOf(HazeTint(Color.Black.copy(0.3f)))
-        Unit
-      }
+      19, 20, 21, 23 -> applyDimmedBlur(p0 as HazeEffectScope)
 
       22 -> {
         // Only the cast runs here: any Long returns Unit, and anything else throws.
@@ -93,38 +69,12 @@
         Unit
       }
 
-      23 -> {
-        p0 as HazeEffectScope
-        p0.blurRadius = 4.dp
+      24 -> (p0 as RenderParamItem).key
+      // Returns both identifiers as a Pair, with id first and appId second.
+      25 -> (p0 as InNode).let { Pair(it.id, it.appId) }
+      26 -> (p0 as InNode).inputNodeType
 
-        p0.tints = listOf(HazeTint(Color.Black.copy(0.3f)))
-        Unit
-      }
-
-      24 -> {
-        p0 as RenderParamItem
-        p0.key
-      }
-
-      25 -> {
-        p0 as InNode
-        // Returns both identifiers as a Pair, with id first and appId second.
-        Pair(p0.id, p0.appId)
-      }
-
-      26 -> {
-        p0 as InNode
-        p0.inputNodeType
-      }
-
-      27 -> {
-        // Runs the keyframes over 500 ms and pins the value 360 at 500 ms, which is the last
-        // frame, so the float ends at 360.
-        p0 as KeyframesSpec.KeyframesSpecConfig<Float>
-        p0.durationMillis = 500
-        p0.at(360f, 500)
-        Unit
-      }
+      27 -> applyEndKeyframe(p0 as KeyframesSpec.KeyframesSpecConfig<Float>)
 
       28 -> {
         p0 as GraphicsLayerScope
@@ -135,4 +85,21 @@
       else -> GlobalSnapshot.a(p0)
     }
   }
+
+  /**
+   * Sets a 4 dp blur with one black tint at 30% alpha. Kinds 19, 20, 21 and 23 share this style.
+   */
+  private fun applyDimmedBlur(scope: HazeEffectScope) {
+    scope.blurRadius = 4.dp
+    scope.tints = listOf(HazeTint(Color.Black.copy(0.3f)))
+  }
+
+  /**
+   * Runs the keyframes over 500 ms and pins the value 360 at 500 ms, which is the last frame, so
+   * the float ends at 360.
+   */
+  private fun applyEndKeyframe(config: KeyframesSpec.KeyframesSpecConfig<Float>) {
+    config.durationMillis = 500
+    config.at(360f, 500)
+  }
 }
